On the icon detail screen, the page counter shows something like "4/10", but tapping it does nothing. In a long group, a user who knows an icon's name or page number has no direct way to open that page.

Tapping the counter should let the user see every page of the group with its number and title, with the current page marked. They should be able to narrow that list by typing part of a title or the start of a page number, and tap an entry to go there. Until the icons have loaded, tapping should do nothing.

The screen keeps a counter, a seek bar and a button in step through updateProgress, and each shown page is marked as scanned. The counter, currentIndexView, is display only, because no click listener is set on it. The titles are already in memory in dataList, so the screen has everything it needs to let a user find a page by name, but it offers no way to do so.

The need grows with the size of the group. A seek bar maps its whole width to the pages, so the more pages there are, the harder it becomes to stop on a particular one. A user who remembers that an icon is on page 57, or remembers part of its title, should be able to say so directly. The counter is the natural place to ask, since it already shows the page number and the total.

I want a dialog with a text input above a list of all pages. A plain number prompt would be shorter, but it only helps users who know the number and it needs error texts for values out of range. A list cannot offer a page that does not exist, so that whole class of invalid input disappears. It also covers searching by title, which a number prompt cannot do.

The dialog is built in code from EditText, ListView and LinearLayout inside an android.app.AlertDialog. These are all platform classes, and the row layout is android.R.layout.simple_list_item_single_choice, so no new resource is required. The single choice row also gives a ready-made mark for the current page.

The jump itself should go through viewPager?.currentItem. The pager's page change listener already calls updateProgress(position), so the counter and the seek bar follow without any further code, and recordIconView(position) runs for the page that is reached. Calling updateProgress directly from the dialog would duplicate that path. Pages that only appear as rows in the list are not marked as scanned, which is right because the user has not opened them.

The matching belongs in its own small function, findPages, which takes the list and the keyword and returns indexes into the list. An empty keyword returns every index. Otherwise an index matches when its title contains the keyword, ignoring case, or when its page number starts with the keyword. I use a prefix for the number because the list then narrows sensibly while the user is still typing it.

ArrayAdapter has a filter of its own, but I prefer not to use it. It matches from the start of the text or of a word separated by spaces, so a fragment from the middle of a title would find nothing. It would also hide which page a remaining row stands for. Keeping the matching indexes in matches, parallel to the rows, solves both problems.

Take a group of 10 icons with the user on the fourth page, so currentIndex is 3. Today a tap on "4/10" has no effect. With the picker, the tap opens 10 rows, from "第1页" to "第10页", each followed by its title. The row at position 3 is checked and the list is scrolled to it.

Now suppose the user types "1" and no title contains that character. Only page numbers 1 and 10 start with it, so matches is [0, 9] and two rows remain. Tapping the second row reads matches[1], which is 9, and the pager goes to the tenth page. Using the row position directly would open the second page instead, and this is the mistake that the parallel index list prevents. In this narrowed list the current index 3 is absent, so indexOf returns -1, nothing is checked and the list starts at its first row.

Loading needs care because dataList is assigned on the background thread, while iconSize is only set later on the UI thread. Between those two moments the list can be filled although the pager has no pages yet. The picker therefore requires both a non-empty list and a positive iconSize before it opens. This follows the existing role of iconSize as the sign that loading has finished, and it also covers an empty group.

A title may be null. In that case the row shows only the page label, and the icon can still be found by its number. Whitespace around the typed text is trimmed, so a stray space from the keyboard does not empty the list. If nothing matches, the list is empty and the user can change the text or cancel. If the user picks the current page, the dialog simply closes, because the pager is already there.

The dialog must not outlive the activity. If the activity is destroyed while the picker is open, for example because of a configuration change, its window would leak. I therefore keep a reference in pagePicker and dismiss it in onDestroy, next to the code that saves the index. The same reference stops a quick double tap from opening two dialogs. The picker is not reopened after a recreation and the typed text is lost, which I accept for such a short interaction.

A few comments need to follow the code. The one on dataList names its readers, so it has to include the picker. The one on iconSize says which functions do nothing while it is 0, and onDestroy will now have a dismissal that does not depend on it. The header should also mention what the counter does. The way the screen is opened does not change, so BrisaVanGroupPresenter can keep calling launch with a context, an id and a name.

A test should pin down findPages first, since most of the logic is there: an empty keyword, a fragment from the middle of a title, a difference in case, a null title, and "1" against 10 pages with neutral titles giving 0 and 9. A UI test should then narrow the list, tap a row other than the first and check both the counter and the seek bar. It should also check that tapping the counter before loading finishes opens nothing, and that recreating the activity with the picker open leaves no dialog behind.

@@ -5,16 +5,25 @@
  * a background executor and posts the UI update to the main thread. updateProgress keeps the
  * counter, seek bar and button in step and marks each shown page as scanned. It does nothing until
  * iconSize is set after loading. The last viewed index is restored after loading and saved in
- * onDestroy.
+ * onDestroy. Tapping the counter opens a picker that lists every page by number and title, can be
+ * narrowed by typing, and jumps to the page that is tapped.
  */
 package com.zenranix.elrozo.android.skill.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -42,7 +51,7 @@
     private var remainCountView: TextView? = null
     /**
      * This is assigned on the background thread in loadDetailData and read by the seek bar
-     * listener and recordIconView. It stays null until the fetch returns.
+     * listener, showPagePicker and recordIconView. It stays null until the fetch returns.
      */
     private var dataList: List<BrisaVanDetailModel>? = null
     private var detailId: Long = 0
@@ -55,10 +64,14 @@
     private var firstPagerButton: TextView? = null
     private var viewPager: ViewPager? = null
     /**
-     * Stays 0 while loading or when the list is empty, so updateProgress and onDestroy do nothing
-     * in those cases.
+     * Stays 0 while loading or when the list is empty. In those cases updateProgress and
+     * showPagePicker do nothing, and onDestroy saves no index.
      */
     private var iconSize: Int = 0
+    /**
+     * The page picker opened last. It is kept so that onDestroy can close it with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +135,12 @@
             }
         })
 
+        currentIndexView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showPagePicker()
+            }
+        })
+
         firstPagerButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewPager?.currentItem = 0
@@ -175,6 +194,88 @@
             // listener when the value differs.
             seekBar?.progress = position
             recordIconView(position)
+        }
+    }
+
+    /**
+     * Lists the pages of the group with the current one checked, and jumps to the page that is
+     * tapped. The input above the list narrows it by title or page number.
+     */
+    private fun showPagePicker() {
+        val list = dataList
+        // dataList is filled before the pager has its pages, so iconSize is checked as well.
+        if (list.isNullOrEmpty() || iconSize <= 0 || pagePicker?.isShowing == true) {
+            return
+        }
+
+        // Holds the dataList index behind each row, because a narrowed list has fewer rows than
+        // pages.
+        var matches: List<Int> = emptyList()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val pageList = ListView(this)
+        pageList.adapter = rows
+        pageList.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        fun showMatches(keyword: String) {
+            matches = findPages(list, keyword)
+            rows.clear()
+            rows.addAll(matches.map { "第${it + 1}页 ${list[it].title ?: ""}" })
+            pageList.clearChoices()
+            // This is -1 when the current page is not among the matches.
+            val currentRow = matches.indexOf(currentIndex)
+            if (currentRow >= 0) {
+                pageList.setItemChecked(currentRow, true)
+            }
+            pageList.setSelection(maxOf(currentRow, 0))
+        }
+
+        pageList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pagePicker?.dismiss()
+                // onPageSelected then calls updateProgress, as it does after a seek bar jump.
+                viewPager?.currentItem = matches[position]
+            }
+        })
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "输入名称或页码"
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString()?.trim() ?: "")
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(pageList)
+        showMatches("")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pagePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the indexes of the icons whose title contains keyword or whose page number starts
+     * with it. An empty keyword matches every icon.
+     */
+    private fun findPages(list: List<BrisaVanDetailModel>, keyword: String): List<Int> {
+        return list.indices.filter {
+            keyword.isEmpty() ||
+                list[it].title?.contains(keyword, ignoreCase = true) == true ||
+                "${it + 1}".startsWith(keyword)
         }
     }
 
@@ -224,6 +325,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Saving only after a successful load keeps an empty or unfinished load from overwriting
         // the stored index.
         if (iconSize > 0) {
